In the notification settings pager, the league behind each clutch moments or news alerts preference is spelled out twice: once by listing the preference and again when a change is reported. A preference that is listed but forgotten in the second place would be logged under the Olympic league without any warning. Each preference should be tied to its league in one place, with today's analytics reports unchanged.

The properties clutchMomentsPrefsKeys and newsPrefsKeys are plain lists of string resource ids. When a preference changes, onSharedPreferenceChanged walks each list, resolves every id to its text and compares that text with the changed key. On a match it runs a when over the same ids to recover the league. The lists therefore hold half of the information and the when blocks hold the other half, so the three ids of each group are written out twice. The when also needs an else branch because it switches on an Int, and that branch answers League.OLYMPIC, which none of the listed ids stands for.

Today every listed id has its own branch, so nothing is reported wrongly. The weakness shows when someone extends a list: the code still compiles without a matching branch, and the new preference is logged as League.OLYMPIC. I want the pairing stated where the id is declared, so that an id cannot be added without naming its league. Turning both properties into maps from resource id to League does this, and each loop can then destructure the entry into resId and league. Both when blocks and their fallback go away, because there is nothing left to recover.

Keying the maps by the resolved preference text would allow a direct lookup, but resolving the text needs resources, and these properties are initialised when the fragment is constructed, before it has a context. Keeping ids as the map keys leaves the resolution inside the callback, after the null check on context. I also considered folding the two loops into one shared helper. They call different analytics functions, though, and the loops are short once the when blocks are gone, so I keep them apart. The way state is read, including its default of true, is a separate matter and stays as it is.

Take the NFL news alerts preference being switched off. At present the third id in newsPrefsKeys matches, state is false, the when picks its NFL branch, and notificationsNewsChanged receives false and League.NFL. With the map, the same id matches and its entry supplies League.NFL directly, so the call gets the same two arguments. For a key that belongs to neither group, or a null key, no comparison succeeds before or after, and neither analytics function is called. The order of checks also holds, because mapOf iterates in insertion order and I keep the entries in their present order.

The comment above the first property says that onSharedPreferenceChanged maps each id back to its league. That stops being true, so it has to describe the pairing instead. A test should change each of the six preferences in turn and check that exactly one report goes out, with the right analytics function, league and new value. It should also check that an unrelated key produces no such report.

@@ -35,19 +35,19 @@
     private var preferences: SharedPreferences? = null
 
     /**
-     * String resource ids whose resolved text is the preference key; onSharedPreferenceChanged
-     * maps each id back to its league.
+     * Maps each string resource id, whose resolved text is the preference key, to the league that
+     * onSharedPreferenceChanged reports for it.
      */
-    private val clutchMomentsPrefsKeys = listOf(
-        R.string.nba_preferences_clutchmoments,
-        R.string.mlb_preferences_clutchmoments,
-        R.string.nfl_preferences_clutchmoments
+    private val clutchMomentsPrefsKeys = mapOf(
+        R.string.nba_preferences_clutchmoments to League.NBA,
+        R.string.mlb_preferences_clutchmoments to League.MLB,
+        R.string.nfl_preferences_clutchmoments to League.NFL
     )
 
-    private val newsPrefsKeys = listOf(
-        R.string.nba_preferences_news_alerts,
-        R.string.mlb_preferences_news_alerts,
-        R.string.nfl_preferences_news_alerts
+    private val newsPrefsKeys = mapOf(
+        R.string.nba_preferences_news_alerts to League.NBA,
+        R.string.mlb_preferences_news_alerts to League.MLB,
+        R.string.nfl_preferences_news_alerts to League.NFL
     )
 
     /**
@@ -103,32 +103,20 @@
         // Without a context, resources and requireContext below would throw, so the change is
         // ignored.
         if (context == null) return
-        clutchMomentsPrefsKeys.forEach {
-            val prefName = resources.getString(it)
+        clutchMomentsPrefsKeys.forEach { (resId, league) ->
+            val prefName = resources.getString(resId)
             if (key == prefName) {
                 // A missing value counts as enabled because the default is true.
                 val state = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
                     .getBoolean(prefName, true)
-                val league = when (it) {
-                    R.string.mlb_preferences_clutchmoments -> League.MLB
-                    R.string.nba_preferences_clutchmoments -> League.NBA
-                    R.string.nfl_preferences_clutchmoments -> League.NFL
-                    else -> League.OLYMPIC
-                }
                 AnalyticsUtils.notificationsClutchmomentsChanged(state, league)
             }
         }
-        newsPrefsKeys.forEach {
-            val prefName = resources.getString(it)
+        newsPrefsKeys.forEach { (resId, league) ->
+            val prefName = resources.getString(resId)
             if (key == prefName) {
                 val state = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
                     .getBoolean(prefName, true)
-                val league = when (it) {
-                    R.string.mlb_preferences_news_alerts -> League.MLB
-                    R.string.nba_preferences_news_alerts -> League.NBA
-                    R.string.nfl_preferences_news_alerts -> League.NFL
-                    else -> League.OLYMPIC
-                }
                 AnalyticsUtils.notificationsNewsChanged(state, league)
             }
         }
